On the parametric EQ page, a change that the speaker rejects stays on screen. The failure is only logged, so the filter row, curve, EQ switch or channel mode goes on showing a value that the speaker never took. A change made while no speaker is selected is also kept, although nothing is sent. When a change does not get through, the page should go back to the value the speaker last accepted, for filters, switch and channel mode alike. Several quick changes to one setting, and replies arriving late or out of order, must still leave the right value showing.

Every command on this page shares one callback, `logOnly`. Its `onError2` writes "send e=..." to the log and does nothing else, and its comment says openly that the UI keeps the value that was sent. The page therefore shows what the user asked for and not what the speaker holds. In an equalizer that is misleading, because the user listens to one sound while looking at the numbers of another.

The cause goes deeper than the missing error handling, because the old value is already gone when the error arrives. `sendFilter` calls `refresh` with no assignment before it, and its comment says this shows the edited filter at once. The dialogs therefore very probably change the `WPEQInfo` object that is in the list. `sendSwitch` and `sendChannelMode` likewise read `eqOn` and `channelMode`, which already hold the new value. Nothing remembers what was there before, so the first need is a second record of what the speaker is known to hold.

I could take a copy just before each dialog opens and put it back on failure. That is enough for a single change but wrong for two quick ones. Suppose a filter's gain goes from 2.0 to 5.0 and then to 6.0 before the first reply. The copy taken before the second change holds 5.0. If the speaker rejects both commands, going back to 5.0 shows a value that it never accepted.

Fetching all the bands again after an error would also give the true values. However, it costs another request just when the connection is probably in trouble, and that request can fail as well. Until it returned, the wrong value would still be on screen. A local record of accepted values answers at once and needs nothing more from the speaker.

So I give each setting a small `SpeakerState`, which holds the last accepted value and counts the commands that are still unanswered. There is one per filter, found by the filter's `prefix`, one for the switch and one for the channel mode. The prefix is a natural key, because `filterParams` already builds the speaker's parameter names from it. A rejected filter then has no effect on the other filters, the switch or the channel mode.

Each command gets a number when it is sent. A success replaces the recorded value only if its number is higher than that of the last accepted command, so a late success for an older command cannot overwrite a newer one. The page goes back to the record only when no command for that setting is unanswered and the last one sent is not the last one accepted. While a newer command is still open, a failure of the older one changes nothing on screen, because the newer command decides.

Take one filter with gain 2.0 that the user sets to 5.0, and let the command fail. Under the present lines the error is logged, and the list, the row and the curve keep 5.0. Under the new lines `onSent` returns 1, and `onRejected(1)` brings the unanswered count to 0 while `lastAccepted` is 0 and `lastSent` is 1. It returns true, and `putBackFilter` writes 2.0 into the filter and redraws the page.

With the two quick changes to 5.0 and 6.0, suppose the first is accepted and the second rejected. The record becomes 5.0 on the success, and the failure of command 2 brings the page back to 5.0, which is what the speaker holds. If the same replies arrive in reverse order, the failure comes while command 1 is still open and does nothing. The later success then records 5.0 and also returns true, because command 2 was never accepted. This is why `onSuccess2` has to be able to put a value back too.

The value given to the record has to be a copy. If `replyTo` kept the list's own object, a later edit would silently change the value that an earlier success is about to record. `sendFilter` therefore passes `info.copy()`. In the other direction, `putBackFilter` writes the four values into the filter already in the list and does not replace the object, because row listeners or an open dialog may still refer to it.

The missing device needs the same treatment. Today each send method returns when `selectedDevice` is null, and `sendFilter` does so before `refresh`, so the edited value stays in the list and appears at the next redraw. I treat this case as a command that is sent and rejected at once, through `dropChange`. If an earlier command for the same setting is still open, nothing moves yet and its reply settles the value.

The speaker's own answer has to move the baseline as well. After `applyBandData` fills the page, the records restart from those values, and replies to commands sent earlier are ignored; otherwise an old failure could bring back a value from before the answer. The switch and channel mode records restart only when the answer contains them, since a missing field keeps the current value today. If a filter's key is missing, its record takes the value on the page, even if that value is still waiting for a reply. I accept this, because the speaker normally sends complete bands.

`resetParametric` puts the default filters back but touches neither `eqOn` nor `channelMode`, so it restarts only the filter records. The page that hosts this fragment shows, hides and resets it and tells it whether its source is the current one. None of those calls changes its signature. The commands and their parameters also stay as they are, and a failed command is still logged and not sent again. I add no message text, because the value visibly going back is the feedback.

Two assumptions remain to be checked. The new callback touches the views directly, so replies must arrive on the main thread. I also take `onSuccess2` to mean that the speaker accepted the command. If some firmware reports a refusal inside a successful response, that refusal still counts as accepted, and the page shows the sent value as it does today.

`SpeakerState` uses no Android classes and is internal, so a plain unit test can cover it. The test should pin down a single rejection, an accepted command followed by a rejected one, the same pair with the replies reversed, and a rejection of the older command after the newer one is accepted, which must not put anything back. It should also check that a reply to a command sent before `restart` leaves the new value alone. On a device, it is worth turning the switch with no speaker selected, since the value is then put back from inside the switch's own handling.

@@ -5,7 +5,9 @@
  * list through applyFilters, and refresh redraws the switch, rows and curve. A tap on a row or on
  * the curve opens a dialog or popup whose result goes to sendFilter, which posts that one filter;
  * the switch and the channel mode each post their own command. The curve is drawn only after the
- * page reports onWebInitComplete.
+ * page reports onWebInitComplete. Each filter, the switch and the channel mode have a SpeakerState
+ * with the value the speaker last accepted; when a command fails or has no speaker to go to, that
+ * value is put back on the page.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
@@ -41,7 +43,8 @@
  * The parametric EQ page: ten filters (type, frequency, gain, Q) of the current source, the EQ
  * switch and the channel mode. The curve of the filters is drawn by a web page in the page's
  * WebView, which talks back through EqualizerJsBridge (a filter tapped on the curve opens its
- * values). Every change goes to the speaker with EQSetLV2SourceBand (EQSetLV2Band before 3.0.101).
+ * values). Every change goes to the speaker with EQSetLV2SourceBand (EQSetLV2Band before 3.0.101);
+ * a change the speaker does not take is undone on the page.
  */
 class FragPEQ : FragNewEQBase() {
     private val tag = "FragPEQ"
@@ -59,6 +62,18 @@
      */
     private var eqOn = false
     private var channelMode = "Stereo"
+    /**
+     * What the speaker holds of each filter, by the filter's prefix. The dialogs edit the filters
+     * of the list in place, so the values to go back to are kept here as copies. Until the first
+     * answer these are the defaults.
+     */
+    private val filterStates = filters.associate { it.prefix to SpeakerState(it.copy()) }
+    /**
+     * The same for the switch and the channel mode: eqOn and channelMode are what the page shows,
+     * these are what the speaker holds.
+     */
+    private val switchState = SpeakerState(eqOn)
+    private val channelState = SpeakerState(channelMode)
     /**
      * False while the page shows a source other than the current one (see updateSelection); the
      * switch listener and the filter openers check it.
@@ -152,9 +167,16 @@
         val info = JsonParser.getInstance().fromJson(body, NewBandEQInfo::class.java) ?: return
         // EQ counts as on only for the exact value "On"; a missing stat or channel mode keeps the
         // current value.
-        info.getEQStat()?.let { eqOn = it == "On" }
-        info.getChannelMode()?.let { channelMode = it }
+        info.getEQStat()?.let {
+            eqOn = it == "On"
+            switchState.restart(eqOn)
+        }
+        info.getChannelMode()?.let {
+            channelMode = it
+            channelState.restart(it)
+        }
         applyFilters(filters, info)
+        restartFilterStates()
         refresh()
     }
 
@@ -163,6 +185,38 @@
         binding?.channelMode?.tvChannelFilter?.text = channelMode
         filterAdapter.notifyDataSetChanged()
         drawCurve()
+    }
+
+    /**
+     * Takes the filters now in the list as the ones the speaker holds. Replies to filter commands
+     * sent before this no longer change anything.
+     */
+    private fun restartFilterStates() {
+        for (f in filters) {
+            filterStates[f.prefix]?.restart(f.copy())
+        }
+    }
+
+    private fun putBackFilter(held: WPEQInfo) {
+        // Written into the filter of the list rather than replacing it, because the row listeners
+        // and an open dialog may hold that same object.
+        filters.find { it.prefix == held.prefix }?.let {
+            it.type = held.type
+            it.frequency = held.frequency
+            it.gain = held.gain
+            it.q = held.q
+        }
+        refresh()
+    }
+
+    private fun putBackSwitch(on: Boolean) {
+        eqOn = on
+        refresh()
+    }
+
+    private fun putBackChannelMode(mode: String) {
+        channelMode = mode
+        refresh()
     }
 
     private fun drawCurve() {
@@ -197,6 +251,8 @@
         // read this same list object.
         filters.clear()
         filters.addAll(EqualizerConfig.defaultEqBands.map { it.copy() })
+        // The switch and the channel mode are not reset, so their states go on as they are.
+        restartFilterStates()
         refresh()
     }
 
@@ -250,48 +306,90 @@
     }
 
     /**
-     * Shared by all commands: errors are only logged, with no retry, and the UI keeps the value
-     * that was sent.
-     */
-    private val logOnly = object : NoOpCallback() {
-        override fun onError2(e: Exception?) {
-            Logger.e(tag, "send e=$e")
+     * Counts the command about to be sent for a setting and returns the callback for its reply.
+     * Errors are logged, with no retry. Once every command of the setting is answered and the last
+     * one did not get through, putBack is called with the value the speaker holds.
+     */
+    private fun <T> replyTo(state: SpeakerState<T>, sent: T, putBack: (T) -> Unit): NoOpCallback {
+        val number = state.onSent()
+        return object : NoOpCallback() {
+            override fun onSuccess2(response: Any?) {
+                // An older command can be accepted after a newer one was rejected, so a success
+                // may have to put its value back too.
+                if (state.onAccepted(number, sent)) {
+                    putBack(state.value)
+                }
+            }
+
+            override fun onError2(e: Exception?) {
+                Logger.e(tag, "send e=$e")
+                if (state.onRejected(number)) {
+                    putBack(state.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a change made while no device is selected: it counts as a command rejected at once. If
+     * an earlier command of the setting is still unanswered, its reply settles the value.
+     */
+    private fun <T> dropChange(state: SpeakerState<T>, putBack: (T) -> Unit) {
+        if (state.onRejected(state.onSent())) {
+            putBack(state.value)
         }
     }
 
     private fun sendFilter(info: WPEQInfo) {
-        val device = WAApplication.sInstance.selectedDevice ?: return
-        // Refreshed first so the rows and curve show the edited filter at once; this happens only
-        // when a device is selected.
+        val state = filterStates.getValue(info.prefix)
+        val device = WAApplication.sInstance.selectedDevice
+        if (device == null) {
+            dropChange(state) { putBackFilter(it) }
+            return
+        }
+        // Refreshed first so the rows and curve show the edited filter at once, before the speaker
+        // has answered.
         refresh()
         // e.g.
         // {"pluginURI":...,"source_name":...,"EQBand":[{"param_name":"<prefix>mode","value":1},
         // ...freq, gain, q]}.
         val param = pluginParam().put("EQBand", filterParams(info)).toString()
+        // The filter may be edited again before the reply, so the values sent are kept as a copy.
+        val reply = replyTo(state, info.copy()) { putBackFilter(it) }
         if (EqHelper.isEq3001OrLater()) {
-            DeviceSettingAction.setEqLv2SourceBand(device, param, logOnly)
+            DeviceSettingAction.setEqLv2SourceBand(device, param, reply)
         } else {
-            DeviceSettingAction.setEqLv2Band(device, param, logOnly)
+            DeviceSettingAction.setEqLv2Band(device, param, reply)
         }
     }
 
     private fun sendSwitch() {
-        val device = WAApplication.sInstance.selectedDevice ?: return
+        val device = WAApplication.sInstance.selectedDevice
+        if (device == null) {
+            dropChange(switchState) { putBackSwitch(it) }
+            return
+        }
+        val reply = replyTo(switchState, eqOn) { putBackSwitch(it) }
         val param = pluginParam().toString()
         // Four cases: on with source-aware commands sends the plugin parameter, on otherwise sends
         // only the PEQ type name, off with source-aware commands turns off that source's EQ, and
         // otherwise EQ is disabled for the whole device.
         when {
-            eqOn && EqHelper.isEq3001OrLater() -> DeviceSettingAction.changeEqSourceFx(device, param, logOnly)
-            eqOn -> DeviceSettingAction.changeEqFx(device, EqHelper.getPeqTypeName(), logOnly)
-            EqHelper.isEq3001OrLater() -> DeviceSettingAction.turnOffEqSource(device, param, logOnly)
-            else -> DeviceSettingAction.disableEq(device, logOnly)
+            eqOn && EqHelper.isEq3001OrLater() -> DeviceSettingAction.changeEqSourceFx(device, param, reply)
+            eqOn -> DeviceSettingAction.changeEqFx(device, EqHelper.getPeqTypeName(), reply)
+            EqHelper.isEq3001OrLater() -> DeviceSettingAction.turnOffEqSource(device, param, reply)
+            else -> DeviceSettingAction.disableEq(device, reply)
         }
     }
 
     private fun sendChannelMode() {
-        val device = WAApplication.sInstance.selectedDevice ?: return
-        DeviceSettingAction.setEqChannelMode(device, pluginParam().put("channelMode", channelMode).toString(), logOnly)
+        val device = WAApplication.sInstance.selectedDevice
+        if (device == null) {
+            dropChange(channelState) { putBackChannelMode(it) }
+            return
+        }
+        val reply = replyTo(channelState, channelMode) { putBackChannelMode(it) }
+        DeviceSettingAction.setEqChannelMode(device, pluginParam().put("channelMode", channelMode).toString(), reply)
     }
 
     override fun onDestroy() {
@@ -333,6 +431,66 @@
         }
     }
 
+    /**
+     * One setting as the speaker holds it: the value last accepted and the commands still
+     * unanswered. Replies may come in any order, so every command has a number, and the accepted
+     * command with the highest number gives the value.
+     */
+    internal class SpeakerState<T>(value: T) {
+        /** The value of the newest accepted command, or the one given at the last restart. */
+        var value: T = value
+            private set
+        private var lastSent = 0
+        private var lastAccepted = 0
+        /** Commands up to this number were sent before the last restart; their replies are ignored. */
+        private var forgotten = 0
+        private var unanswered = 0
+
+        /** Starts over from a value known from elsewhere, e.g. the speaker's band data. */
+        fun restart(value: T) {
+            this.value = value
+            forgotten = lastSent
+            unanswered = 0
+        }
+
+        /** Counts a new command and returns its number, which its reply has to give back. */
+        fun onSent(): Int {
+            unanswered++
+            lastSent++
+            return lastSent
+        }
+
+        /** The speaker took the command; true if the page now has to go back to value. */
+        fun onAccepted(number: Int, sent: T): Boolean {
+            if (number <= forgotten) {
+                return false
+            }
+            // A late reply to an older command does not replace the value of a newer one.
+            if (number > lastAccepted) {
+                lastAccepted = number
+                value = sent
+            }
+            return settle()
+        }
+
+        /** The command did not get through; true if the page now has to go back to value. */
+        fun onRejected(number: Int): Boolean {
+            if (number <= forgotten) {
+                return false
+            }
+            return settle()
+        }
+
+        /**
+         * While a command is unanswered the page keeps what the user chose. After the last reply
+         * the page is right only if the newest command is the one accepted.
+         */
+        private fun settle(): Boolean {
+            unanswered--
+            return unanswered == 0 && lastAccepted != lastSent
+        }
+    }
+
     companion object {
         /** The name under which the curve page's script finds EqualizerJsBridge. */
         const val JS_INTERFACE = "Android"
